The first access to Api builds its Retrofit service straight away, so it needs App.instance and its appComponent at that moment. If anything reaches Api too early, that one mistake makes every later call fail until the process restarts, even after the application is fully up. Using Api too early should cost only the call that did it, and later calls should work. For login, sendVerifyCode and editNickName, such a failure should also arrive through the returned Observable, where subscribers already handle errors, and not be thrown at the caller. Requests and signatures must stay as they are.

Today delegate is a plain property of the Api object, and its run block executes while the object is being initialised. That block reads App.instance.appComponent, asks it for the Retrofit instance and creates the Service. Any first touch of Api therefore runs all of it, even if the caller only wants a reference to the object. MineTest, for instance, stores Api in a val before calling anything on it.

The real damage comes from where the exception is thrown. An exception that escapes the initialisation of a Kotlin object reaches the first caller as ExceptionInInitializerError, and the runtime then marks the class as unusable. Every later access fails with NoClassDefFoundError, and the initialiser never runs again. A brief ordering problem at startup thus becomes a permanent failure, and the later error no longer points at its cause.

Take editNickName("t", "Ann") called before App.instance is set, followed by a login call once the application is ready. Under the present lines the first call throws ExceptionInInitializerError, and the login call throws NoClassDefFoundError although everything it needs now exists. Under the new lines editNickName returns an Observable without touching App. If that Observable is subscribed too early, it emits the exception that App.instance or appComponent raised, probably an uninitialised property or null pointer exception. The later login call builds the delegate and goes through.

The first part of the fix is to make delegate a lazy property. Kotlin's lazy stores a value only when its initialiser returns normally, so an exception leaves it empty and the next access tries again. Its default mode is synchronised, so two threads that make their first requests together still share one Service. I prefer this to a nullable field with a manual check, which would need its own locking to give the same guarantee. Asking App for the Retrofit instance on every call would also recover, but it would create a new Service each time for no benefit.

Lazy creation alone would still throw at the caller of login, sendVerifyCode and editNickName, because evaluating delegate happens before there is an Observable to carry the error. Callers of these three methods get a stream and expect failures in onError, so I want the delegate to be resolved at subscription. Observable.defer does this: it runs its function for each subscriber and turns an exception from it into an error signal. The two parts depend on each other, since RxJava treats LinkageError as fatal and rethrows it, and ExceptionInInitializerError is a LinkageError. Using defer while delegate is still initialised with the object would therefore not help.

I put the defer call in one small private function, deferred, which hands the delegate to a lambda. The lambda takes the Service as an explicit parameter and not as a receiver. Api has methods with the same names as Service, and a bare login(...) inside a lambda would leave the reader wondering which of the two is meant. With it.login(...) the target is plain.

There is a small change in timing to accept. The delegate's method is now invoked once per subscription, where before it was invoked once when the override was called. The Observables from Retrofit's RxJava 2 adapter are cold and issue a request per subscriber anyway, so the number of requests should not change. The arguments are captured when the override is called and go through in the same order, so the form fields, query and header carry the same values.

getCallDirectoryList cannot get the same treatment. It returns a Call, and callers such as LoginViewModel execute it immediately, so the delegate has to exist when the method is called. A call that comes too early still throws there, but it now throws the underlying exception and leaves the next call free to succeed. Wrapping it in a Call implementation of my own would be a lot of code for little gain, so I state the difference in its KDoc. The header comment also has to change, because it says the delegate is created when the object is first accessed.

A test should pin down the recovery. It would subscribe to one of the Observables while App is not ready, expect an error signal and no thrown exception, then make App available and check that a second subscription reaches the server. A second case should call getCallDirectoryList too early, expect the direct exception, and then see a later call return a Call. Both need a fresh process or class loader, because App and the lazy delegate keep their state between tests.

@@ -1,8 +1,10 @@
 /*
  * Implements Service by forwarding each call to a Retrofit-generated Service, which is built from
- * the shared Retrofit instance of the app component. The delegate is created when the Api object
- * is first accessed, so App.instance and its appComponent must already exist by then. Each
- * override passes its arguments through unchanged and returns the delegate's result.
+ * the shared Retrofit instance of the app component. The delegate is created when it is first
+ * needed, not when the Api object is first accessed, so holding a reference to Api does not require
+ * App.instance or its appComponent. A request made before they exist fails on its own, and the next
+ * one tries again. Each override passes its arguments through unchanged. Those returning an
+ * Observable call the delegate on subscription and report a failure to do so through onError.
  */
 package tv.newtv.videocall.user.repository
 
@@ -24,11 +26,23 @@
     /**
      * Retrofit builds each request from the annotations on the Service interface, so paths and
      * field names are set there for the delegate.
+     *
+     * This must not run while the Api object is initialized: an exception there would make Api
+     * unusable for the rest of the process. lazy keeps nothing when its initializer throws, so
+     * the next access runs it again.
      */
-    private val delegate: Service = run {
+    private val delegate: Service by lazy {
         val appComponent = App.instance.appComponent
         val retrofit = appComponent.retrofit()
         retrofit.create(Service::class.java)
+    }
+
+    /**
+     * Resolves the delegate and runs [call] on it for each subscription, so that an exception from
+     * creating the delegate reaches the subscriber's onError instead of the calling code.
+     */
+    private fun <T> deferred(call: (Service) -> Observable<T>): Observable<T> {
+        return Observable.defer { call(delegate) }
     }
 
 
@@ -44,7 +58,9 @@
         @Field("qua") qua: String
     ): Observable<HttpResult<LoginInfo>> {
         // The username argument is sent as the mobile form field.
-        return delegate.login(deviceId, username, clientId, channelCode, smsCode, version, qua)
+        return deferred {
+            it.login(deviceId, username, clientId, channelCode, smsCode, version, qua)
+        }
     }
 
     @FormUrlEncoded
@@ -52,7 +68,9 @@
     override fun sendVerifyCode(
         @Field("mobile") username: String, @Field("clientId") clientId: String,
         @Field("channelCode") channelCode: String, @Field("qua") qua: String
-    ): Observable<HttpResult<Void>> = delegate.sendVerifyCode(username, clientId, channelCode, qua)
+    ): Observable<HttpResult<Void>> = deferred {
+        it.sendVerifyCode(username, clientId, channelCode, qua)
+    }
 
     @Headers("Content-Type: application/json")
     @POST("user/edit")
@@ -60,12 +78,17 @@
         @Header("Authorization") token: String,
         @Query("nickName") nickName: String
     ): Observable<HttpResult<Void>> {
-        return delegate.editNickName(token, nickName)
+        return deferred {
+            it.editNickName(token, nickName)
+        }
     }
 
     /**
      * The leading slash resolves against the host root rather than the base URL's path, and the
      * returned Call sends nothing until it is executed or enqueued.
+     *
+     * The Call comes from the delegate itself, so unlike the Observable methods this one needs the
+     * app component as soon as it is called, and throws directly if the delegate cannot be created.
      */
     @GET("/linkUsers")
     override fun getCallDirectoryList(
